Deleting and sharing from the image preview screen both need rework. Delete removes the file on one tap with no confirmation. If the file is already gone, the tap does nothing at all. The gallery keeps an entry that points at a file that no longer exists.

Share decodes the file and re-inserts it into the gallery as a new JPEG on every tap. Each share therefore leaves another copy behind, and PNG or WebP images are sent as JPEG.

Both actions also decode and touch storage on the UI thread. Deleting should ask first and clean up the gallery entry. Sharing should reuse an existing gallery entry with the file's real type. Neither action should freeze the screen.

The screen gets a plain file path in the "Click_HistoryImageFile" extra and keeps it in `path`. The two history screens open it with an explicit intent, so that path is the only input.

The delete button builds a `File`, calls `delete()` straight away, shows "Image Deleted!" or "Image Not Deleted!", and leaves through `onBackPressed` after success. There is no confirmation, and a deleted image cannot be recovered. When the file no longer exists, the branch is skipped silently, so the user taps and nothing happens.

The share button calls `BitmapFactory.decodeFile(path)` and hands the bitmap to `MediaStore.Images.Media.insertImage` with the title "Image". It parses the returned string into a `Uri` and sends it with a fixed type of image/jpeg. All of this runs inside `onClick` on the main thread.

That share design has three weaknesses that follow directly from those lines. First, every tap re-encodes the image and creates a new gallery entry, so sharing the same picture three times leaves three "Image" copies in the user's gallery. Second, `insertImage` writes a JPEG, so a PNG with transparency, or a WebP produced by the converter, goes out as a lossy JPEG copy rather than the file the user actually made. Third, decoding a large bitmap on the UI thread can stall the screen long enough to be noticeable.

Delete has a matching gap on the gallery side. If the file was indexed by the media store, `File.delete` removes the bytes but leaves the row. The gallery probably keeps showing a broken thumbnail until the next scan. On newer Android versions a plain `File.delete` can also fail on shared storage where deleting through the resolver would succeed for an entry the app owns.

My plan is to move both actions onto a single background thread held in `ioExecutor`, created in `onCreate` and shut down in a new `onDestroy`. A single-thread executor is enough: these are rare, user-triggered operations, and serialising them means the per-screen `shareCopyUri` field is only ever touched from one thread. I considered `AsyncTask`, but it is deprecated. A raw `new Thread` per tap would let two shares race on that field, so the executor is the better fit.

The core of the feature is `FindMediaStoreUri`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` whose `DATA` column equals the file's absolute path, and builds a content URI with `ContentUris.withAppendedId`. `DATA` is deprecated for writing on recent versions but still readable for this kind of lookup. Any exception, or an empty cursor, yields null, and the cursor is always closed in `finally`.

Sharing now tries that lookup first. If an entry exists, it is shared as is, with a type from `ResolveMimeType`. That method reads the extension, asks `MimeTypeMap`, accepts only "image/" answers and otherwise falls back to image/jpeg. Only when no entry exists does the old decode-and-insert path run. The resulting URI is remembered in `shareCopyUri`, so later taps on the same screen reuse it instead of inserting again. In that fallback the type stays image/jpeg, because `insertImage` stores a JPEG.

I also add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the media URI. The "Image Not Shared!" toast and the "Share" chooser title stay exactly as they are. I also recycle the decoded bitmap once it has been inserted.

I also considered `MediaScannerConnection.scanFile` to index an unindexed file instead of re-encoding it. Its callback arrives on a binder thread and may return null for app-specific directories, which are probably where many converted files live. The insert fallback already exists and works, so I keep it.

Two examples show the difference. First, take "/storage/emulated/0/Pictures/Converted/photo.png", assuming it has been indexed. Today each tap decodes it, inserts a new JPEG named "Image" and shares that copy as image/jpeg. After the change, each tap shares the existing media URI for photo.png as image/png, and no copy is made.

Second, take a file "a.webp" that the lookup does not find, probably because it sits in app-specific storage. Today three taps produce three gallery copies. After the change, the first tap inserts one JPEG copy, the second and third reuse `shareCopyUri`, and the type is image/jpeg each time. One edge case remains: if the user removes that copy from the gallery while the screen is still open, a later share would send a dead URI. That is narrow and ends when the screen closes, so I accept it.

Delete gets three improvements. A missing file now shows "Image Not Found!" instead of nothing, and the share button shows the same toast instead of "Image Not Shared!" after a null decode. An existing file gets an `AlertDialog` confirmation with Delete and Cancel. The actual removal runs in `DeleteImage` on the executor: it looks up the media entry before deleting the file, tries `File.delete`, and then deletes the row through the resolver.

If the plain delete failed but the resolver removed a row, I re-check `exists()`, because deleting an owned media entry also deletes the file. A `SecurityException` for entries owned by another app is caught and leaves the plain result in place. The toasts "Image Deleted!" and "Image Not Deleted!" and the exit through `onBackPressed` are unchanged, so ad behaviour on leaving is the same. The history lists probably reload their files when they resume, so they should drop the item as before.

Threading brings a few edge cases. I disable the relevant button while work runs so a double tap cannot queue two inserts or two deletes. Results are posted with `runOnUiThread`, and they are dropped if `isFinishing()` or `isDestroyed()`, so nothing starts a chooser or calls `onBackPressed` on a dead activity after rotation or back navigation. `onDestroy` only calls `shutdown()`, so a running task finishes its storage work but its UI result is ignored.

Three comments need updating. The header must mention confirmation and the media store path. The comment on `path` must mention the DATA lookup. The old "nothing happens" comment in the delete handler goes away with the handler it described.

A test should pin several things down. Sharing an indexed PNG yields its existing content URI with type image/png and adds no gallery row. Sharing an unindexed file twice inserts exactly one row. A missing file shows "Image Not Found!" for both buttons. Cancelling the dialog leaves the file in place. Confirming removes both the file and its media row before the screen closes.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image, whose file path arrives in the "Click_HistoryImageFile" intent extra, and
- * lets the user delete it or share it through a chooser. Each resume runs the ad gating chain
+ * lets the user delete it after a confirmation dialog or share it through a chooser. Both actions
+ * run on a background thread and go through the media store: an existing gallery entry for the
+ * file is shared as is and removed along with the file. Each resume runs the ad gating chain
  * AdMobConsent, AdsProcess and LoadAd, which either fills the ad_layout container with a banner
  * and preloads an interstitial, or hides the container. The stored "decide" preference picks Ad
  * Manager when it equals "0" and AdMob otherwise. The same test is repeated at load, show and
@@ -9,8 +11,12 @@
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +57,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewActivity extends BaseActivity {
     /**
@@ -79,6 +89,17 @@
      * values.
      */
     MyPref myPref;
+    /**
+     * Single background thread for media store queries, bitmap decoding and file deletion, so the
+     * share and delete buttons do not block the UI thread. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    ExecutorService ioExecutor;
+    /**
+     * Gallery entry created by insertImage during an earlier share on this screen; reused by later
+     * shares so each tap does not add another copy. Only read and written on ioExecutor.
+     */
+    Uri shareCopyUri;
 
 
     @Override
@@ -87,6 +108,7 @@
         setContentView(R.layout.activity_image_preview);
 
         myPref = new MyPref(this);
+        ioExecutor = Executors.newSingleThreadExecutor();
 
         // Set on entry; DisplayInterstitialAd sets it to false after showing a full-screen ad, and
         // BackScreen sets it back to true.
@@ -98,8 +120,8 @@
         shareBtn = findViewById(R.id.shareBtn);
         back = findViewById(R.id.back);
 
-        // The same string feeds Glide, File deletion and BitmapFactory decoding, so it must be a
-        // plain file system path rather than a content URI.
+        // The same string feeds Glide, File deletion, the media store DATA lookup and BitmapFactory
+        // decoding, so it must be a plain file system path rather than a content URI.
         path = getIntent().getStringExtra("Click_HistoryImageFile");
 
         // Uses the application context and center crop, so the preview fills the view and trims
@@ -117,52 +139,152 @@
         dltBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the file is already gone nothing happens: no toast is shown and the screen
-                // stays open.
+                // A file that is already gone gets a toast instead of a silent tap.
                 File file_dlt = new File(path);
-                if (file_dlt.exists()) {
-                    boolean deleted = file_dlt.delete();
-                    if (deleted) {
-                        Toast.makeText(getApplicationContext(), "Image Deleted!", Toast.LENGTH_LONG).show();
-                        // After a successful delete the screen leaves through onBackPressed, so
-                        // the same interstitial logic runs as for a normal exit.
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Image Not Deleted!", Toast.LENGTH_LONG).show();
-                    }
+                if (!file_dlt.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image Not Found!", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                ConfirmDelete(file_dlt);
             }
         });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ContentResolver resolver = ImagePreviewActivity.this.getContentResolver();
-
-                // This holds the MediaStore content URI string. The file is decoded and re-inserted
-                // as a new gallery entry, which is what gets shared. The insert gives null when the
-                // file does not decode or the insert fails.
-                String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "Image", "share image");
-                // Returning here keeps Uri.parse from receiving null and skips the chooser.
-                if (inserted == null) {
-                    Toast.makeText(getApplicationContext(), "Image Not Shared!", Toast.LENGTH_LONG).show();
+                File file_share = new File(path);
+                if (!file_share.exists()) {
+                    Toast.makeText(getApplicationContext(), "Image Not Found!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Uri uri = Uri.parse(inserted);
-
-
-                // The MIME type is fixed at image/jpeg whatever the source format, and the
-                // inserted content URI travels as EXTRA_STREAM.
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                ImagePreviewActivity.this.startActivity(Intent.createChooser(shareIntent, "Share"));
-
+                ShareImage(file_share);
             }
         });
 
 
+    }
+
+
+    /**
+     * Asks before deleting, since the file cannot be recovered once it is gone.
+     */
+    private void ConfirmDelete(final File file_dlt) {
+        new AlertDialog.Builder(ImagePreviewActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteImage(file_dlt);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file on ioExecutor. The gallery entry pointing at the file is looked up first and
+     * removed as well, so the gallery keeps no broken thumbnail. When the plain file delete fails,
+     * deleting that entry through the resolver also removes the file if the app owns the entry.
+     */
+    private void DeleteImage(final File file_dlt) {
+        dltBtn.setEnabled(false);
+        final ContentResolver resolver = getContentResolver();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri mediaUri = FindMediaStoreUri(resolver, file_dlt);
+                boolean deleted = file_dlt.delete();
+                if (mediaUri != null) {
+                    try {
+                        int rows = resolver.delete(mediaUri, null, null);
+                        if (!deleted && rows > 0) {
+                            deleted = !file_dlt.exists();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean result = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dltBtn.setEnabled(true);
+                        if (result) {
+                            Toast.makeText(getApplicationContext(), "Image Deleted!", Toast.LENGTH_LONG).show();
+                            // After a successful delete the screen leaves through onBackPressed, so
+                            // the same interstitial logic runs as for a normal exit.
+                            onBackPressed();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Image Not Deleted!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shares the image from ioExecutor. An existing gallery entry for the file is shared directly
+     * with the MIME type of the file's extension. Otherwise the file is decoded and inserted once as
+     * a JPEG gallery entry, and that entry is reused by later shares from this screen.
+     */
+    private void ShareImage(final File file_share) {
+        shareBtn.setEnabled(false);
+        final ContentResolver resolver = getContentResolver();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = FindMediaStoreUri(resolver, file_share);
+                String mimeType = ResolveMimeType(file_share);
+                if (uri == null) {
+                    if (shareCopyUri == null) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null) {
+                            String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "Image", "share image");
+                            if (inserted != null) {
+                                shareCopyUri = Uri.parse(inserted);
+                            }
+                            bitmap.recycle();
+                        }
+                    }
+                    uri = shareCopyUri;
+                    // insertImage always stores the bitmap as a JPEG.
+                    mimeType = "image/jpeg";
+                }
+                final Uri shareUri = uri;
+                final String shareType = mimeType;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        shareBtn.setEnabled(true);
+                        // Null when the file is not in the gallery and either does not decode or
+                        // cannot be inserted.
+                        if (shareUri == null) {
+                            Toast.makeText(getApplicationContext(), "Image Not Shared!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType(shareType);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        ImagePreviewActivity.this.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    }
+                });
+            }
+        });
     }
 
 
@@ -183,6 +305,18 @@
             e.toString();
 
         }
+    }
+
+    /**
+     * Stops ioExecutor; a share or delete still running completes its storage work, but its result
+     * is dropped because the activity is finishing or destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -477,4 +611,47 @@
         }
         finish();
     }
+
+    /**
+     * Looks up the gallery entry whose DATA column equals the file's absolute path and returns its
+     * content URI, or null when the file is not indexed or the query fails.
+     */
+    private Uri FindMediaStoreUri(ContentResolver resolver, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MIME type from the file extension, for example image/png for "photo.png"; falls back to
+     * image/jpeg when the extension is missing or does not map to an image type.
+     */
+    private String ResolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
